On the partner offer screen, tapping anything other than the header only does something when the device is offline: it shows the centred "no internet" toast. When the device is online the same tap does nothing at all. The screen already has the offer's title, price and thumbnail link, so the tap should let the user pass the offer on through the system share sheet. That sheet should hold the title, the price with the rouble suffix and the link. Extras missing from the launching intent should be left out rather than appear as "null". The offline toast stays exactly as it is.

Right now `onClick` has two paths. For the header it calls `finish()`. For every other view it asks `ConnectivityManager` for the active network. If that is null or not connected, it replaces the shared toast with a centred errorInet message and returns. If the device is online, it falls through to a bare `v.getId();`, which throws its result away. So the whole online path is empty. The user taps, nothing happens, and the code even confirmed there is a network first. That is the gap: the connectivity check guards an action that was never written.

The screen already holds everything it needs to describe the offer. `onCreate` reads the "title", "price" and "thumbnail" string extras from the launching intent. Title and price go into the two text views, and the thumbnail URL goes to `PartnerNewImageTask`. The only action that needs nothing beyond that data, and nothing from the rest of the program, is handing the offer to the platform share chooser. That is what I want the online tap to do.

I considered wiring the tap to a network request through `Main.client`, since the activity already cancels its requests there in `onDestroy`. But the only call this class makes on that client is `cancelRequests`, and I do not want to guess at request signatures or endpoints from here. An `ACTION_SEND` intent needs only the framework's `Intent` class, which is already imported. It keeps the feature inside what this activity owns.

Because the offer data is needed again at tap time, I will read the three extras once in `onCreate` into fields `title`, `price` and `thumbnail`. I will use those same fields for the text views and the image task, instead of asking `getIntent()` again in `onClick`. The visible behaviour of `onCreate` stays identical. The title view gets the same string. The price view still gets the price concatenated with `getString(R.string.rub)`, including the odd "null" prefix when the extra is missing. I leave that display quirk alone because changing what the screen shows is not part of this task. The image task still receives the thumbnail URL in the same position of its argument array, so the existing comment about the positional arguments stays true.

The share text is built by a small `buildShareText`. It appends one line per piece through `appendLine`, which skips null or empty strings and puts a newline only between non-empty lines. The price line is added only when the price extra is non-empty, and then it carries the rub suffix. This is the place where I do want to avoid "null". A shared message reading "null" plus the currency suffix would be worse than leaving the line out.

Take an example. The intent carries title "Pizza", price "450" and thumbnail "https://example.org/p.jpg". Today an online tap does nothing. With the change, the chooser opens with the subject "Pizza" and three lines of text: "Pizza", then "450" followed by the rub string, then the URL.

A second example has only the title "Pizza", with no price and no thumbnail. Today the screen shows "null" plus the rub string in the price view, and the tap still does nothing. With the change, the price view is unchanged, and the share text is just "Pizza", with no stray newline and no "null".

If none of the three extras is present, `buildShareText` returns an empty string, and `shareOffer` returns without starting anything. Opening a share sheet with an empty message would only confuse the user. The subject extra is set only when the title is non-empty. The chooser title is the offer title. `Intent.createChooser` accepts a null title and then falls back to the system default, so a missing title is safe there too.

There is the question of what happens when no installed app accepts plain text. The chooser intent itself always resolves, and the system shows its own "no apps" message inside it. So I do not wrap `startActivity` in a try/catch or add a separate toast. That also spares me a new string resource, which I could not add from here anyway.

The offline path does not change. The toast is still cancelled first, recreated with errorInet, centred, shown, and the method returns before sharing. That keeps the existing promise that repeated taps replace the toast instead of queuing more. The header still finishes the activity. Only the final statement of the online branch changes, from a discarded `v.getId()` to `shareOffer()`.

The file's opening comment states that for any other view `onClick` "only checks connectivity", and that becomes false. I will rewrite that sentence to say that the check is followed by offering the title, price and thumbnail link to the system share chooser. `onDestroy` needs nothing new. The share intent leaves no tasks or bitmaps behind, and the new string fields need no cleanup. `PartnerNewImageTask` still constructs with `PartnerNew` exactly as before, and no existing member is renamed or removed.

One assumption I should check is which views in the order_partner layout route to `onClick`. The code treats every non-header view the same way, so any such view will now share. That is probably just the action area of the offer card. If the layout wires more views than that to `onClick`, they will share too, which matches how the method already treats them for the offline toast.

A test should pin down the text built from the extras. With all three present, it should be three lines in order title, price plus rub, URL. With only a title, it should be exactly the title. With an empty price string, there should be no price line. With no extras, it should be an empty string and no activity started. On an offline device, a non-header tap should still show the centred errorInet toast and start nothing. A header tap should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a new partner order using the order_partner layout and the same thumbnail loading as the
  * history screen. It adds a non-cancelable progress dialog and a single shared toast. onClick
- * closes the screen on the header; for any other view it only checks connectivity and shows a
- * centred errorInet toast when offline. onDestroy cancels this activity's pending client requests
+ * closes the screen on the header; for any other view it checks connectivity, shows a centred
+ * errorInet toast when offline and otherwise offers the title, price and thumbnail link to the
+ * system share chooser. onDestroy cancels this activity's pending client requests
  * and every image task, recycles cached bitmaps, nulls both collections and dismisses the dialog
  * if it is showing.
  */
@@ -34,6 +35,10 @@
     List tasks = new ArrayList();
     ProgressDialog progressDialog;
     Toast toast;
+    // The offer extras are read once in onCreate and reused when the offer is shared.
+    String title;
+    String price;
+    String thumbnail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,16 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.txtPrice)).setText(getIntent().getStringExtra("price") + getString(R.string.rub));
+        this.title = getIntent().getStringExtra("title");
+        this.price = getIntent().getStringExtra("price");
+        this.thumbnail = getIntent().getStringExtra("thumbnail");
+        ((TextView) findViewById(R.id.txtTitle)).setText(this.title);
+        ((TextView) findViewById(R.id.txtPrice)).setText(this.price + getString(R.string.rub));
 
         List list = this.tasks;
         // The positional arguments are the image view, the thumbnail URL extra, the loader view
         // and two zeros. The task is stored so onDestroy can cancel it.
-        AsyncTask execute = new PartnerNewImageTask(this).execute(new Object[]{findViewById(R.id.thumbnail), getIntent().getStringExtra("thumbnail"), findViewById(R.id.loader), 0, 0});
+        AsyncTask execute = new PartnerNewImageTask(this).execute(new Object[]{findViewById(R.id.thumbnail), this.thumbnail, findViewById(R.id.loader), 0, 0});
         list.add(execute);
 
         getIntent().getIntExtra("partner", 0);
@@ -77,8 +85,48 @@
                 this.toast.show();
                 return;
             }
-            v.getId();
+            shareOffer();
         }
+    }
+
+    // Builds the text handed to the share chooser: one line each for the title, the price with the
+    // rub suffix and the thumbnail link. Missing or empty extras are skipped instead of showing up
+    // as "null".
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.title);
+        if (this.price != null && this.price.length() > 0) {
+            appendLine(text, this.price + getString(R.string.rub));
+        }
+        appendLine(text, this.thumbnail);
+        return text.toString();
+    }
+
+    void appendLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    void shareOffer() {
+        String text = buildShareText();
+        // Nothing is offered when the intent carried none of the three extras.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (this.title != null && this.title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app accepts plain text, so no
+        // separate fallback is needed here.
+        startActivity(Intent.createChooser(share, this.title));
     }
 
     @Override
